The adapter refuses a setter when the model is not modifiable, but adding or removing comments, voices, references and analysis views skips that check, so a locked element can still have its lists changed. These lists can also be read as a whole array but only written one entry at a time, which makes reordering or restoring them clumsy and easy to leave half done.

Hold list edits to the same check as setters, and let callers replace each list's whole contents in a given order. An unusable entry must leave the list untouched, a null array empties it, and unchanged contents cause no writes.

The private method fC is one line, a call to the inherited checkModifiable, and its comment describes it as the guard at the start of each setter. The point is that any exception from checkModifiable stops the write before the node is touched. The header comment makes the same promise for setters and says nothing of the kind for the four ElementList3 collections.

The list methods show why that silence matters. addComment fetches the comments list, casts the argument to ModelElement48, takes its raw node with getModel2 and calls add. removeComment does the same with remove. Neither calls fC. The pairs for Constraint2, Dependency and ValueSpecification have the same shape and the same omission, so eight public methods write to the node without asking whether writing is allowed.

Take a node whose comments list holds A and B, in a model where checkModifiable throws. Under the present lines, addComment with a wrapper for D reaches comments.add directly, and the list becomes A, B, D with no complaint from this adapter. Under the new lines the same call meets fC first, the exception propagates to the caller, and the list still holds A and B. In a modifiable model both versions end with A, B, D.

The second gap is about whole contents. The class hands out array snapshots of these lists, commentArray and its three counterparts, but has no matching way to put an array back. Someone who wants A, B, C to become C, A has to work out the removals and additions alone. If one of the wrappers turns out to be unusable partway through, the list stays in whatever state the loop had reached.

I could paste a fC call into each of the eight methods, and that alone would close the first gap. But the bodies are identical apart from the list and the argument type, and whole replacement needs the same unwrapping and the same guard again. So I put the guard and the unwrapping into a few private helpers taking an ElementList3 and an Object, and the public methods keep their typed signatures and choose the list. Any later list edit then gets the check by using the helper.

The casts stay equivalent. nodeOf casts to ModelElement48 and calls getModel2, just as every add and remove does now. A wrapper of some other class still ends in ClassCastException, and a null argument still ends in NullPointerException at getModel2. The one difference is precedence: when the model is locked and the argument is also bad, the exception from checkModifiable now comes first. That seems right, because the edit would have been refused anyway.

For replacement the order of steps is what matters. replaceListNodes calls fC once, then unwraps every entry into its own ModelNode2 array, and only after that looks at the list. With the list at A, B, C and an argument of C followed by null, unwrapping the second entry throws NullPointerException while nothing has been removed, so the list is still A, B, C. With C and A as the argument, all three present nodes are removed and then C and A are added in that order.

For the removal pass I copy the present nodes with size and get instead of walking the array that getElements returns. I don't know whether that array is a fresh copy or the list's own storage, and removing entries while walking live storage could skip some. A copy owned by this method avoids the question, and it also avoids a loop that runs until size reaches zero, which would never finish if a remove had no effect.

A null array is treated as an empty one. The array reads can probably return null when a list offers no elements, so a caller who saves a snapshot and later writes it back should not have to translate that null. Writing null to A, B, C therefore leaves the list empty, the same as passing an array of length zero.

Writing back an unchanged snapshot deserves care too. Removing a node and adding it again probably triggers change handling in the model, and doing so for identical contents would be noise. isSameNodes compares lengths and then each position by reference, and when everything matches the method returns before the first remove. Identity is the right test here, since these lists hold raw nodes and the question is whether the very same nodes already sit in the same places.

I considered going further and keeping a common prefix in place so that only the differing tail is rewritten. That gets awkward if a node occurs twice, because remove takes a node and not a position, so removing a tail entry could take the earlier occurrence instead. Clearing everything in the copy and then adding everything in the wanted array has no such ambiguity. It costs some extra list calls when only the last entry differs, which I accept.

One limit remains. If the list itself rejects a node during the adding pass, the list is left partly filled. I don't attempt a rollback, because restoring would go through the same add that has just failed. The guarantee therefore covers the guard and the unwrapping, which are the failures this adapter can detect in advance, and the comment on the helper says exactly that.

The visible change for callers is that list edits on a locked model now fail where they succeeded. Code that fills these lists while loading probably runs in a modifiable state, but that still has to be checked. Removal by index probably goes through the guarded remove methods and so inherits the check, which is worth confirming as well. The comments on the header, on fC and on the list methods need to mention the wider guard, or they would describe the old arrangement.

A test should pin down both halves for all four lists, since each public method picks its own list and a mix-up there would still compile, as all four are ElementList3. For a locked model, add, remove and replace should each throw and leave the contents as they were. For a modifiable one, A, B, C replaced by C, A should read back in that order, a null entry should leave A, B, C alone, and a null array should give size zero. A list that records its calls should see no add or remove when the same contents are written back.

@@ -3,8 +3,9 @@
  * they get through create to obtain wrapper objects. Setters and add/remove methods first turn
  * wrapper arguments back into raw nodes. Four relationship views (from/to relationships and
  * from/to relationship ends) are only read here, and four ElementList3 collections (comments,
- * voices, references, analysis view ids) are edited through the list the node returns. Every
- * setter calls fC first, and adapter names often differ from the node property they reach.
+ * voices, references, analysis view ids) are edited through the list the node returns, one entry
+ * at a time or as a whole. Every setter calls fC first, every list edit calls it before the list
+ * changes, and adapter names often differ from the node property they reach.
  */
 package app.model;
 
@@ -33,11 +34,98 @@
     }
 
     /**
-     * Guard at the start of each setter, so any exception from the inherited checkModifiable stops
-     * the setter before the node is written.
+     * Guard at the start of each setter and list edit, so any exception from the inherited
+     * checkModifiable stops the call before the node or one of its lists is written.
      */
     private void fC() {
         checkModifiable();
+    }
+
+    /**
+     * Unwraps one wrapper to its raw node. Anything that is not a ModelElement48 fails with
+     * ClassCastException, and null fails with NullPointerException at getModel2.
+     */
+    private ModelNode2 nodeOf(Object wrapper) {
+        ModelElement48 element48 = (ModelElement48)wrapper;
+        return element48.getModel2();
+    }
+
+    /**
+     * Shared path of the add methods: guard, unwrap, then add to the given node list.
+     */
+    private void addToList(ElementList3 nodes, Object wrapper) {
+        this.fC();
+        ModelNode2 modelNode2 = this.nodeOf(wrapper);
+        nodes.add(modelNode2);
+    }
+
+    /**
+     * Shared path of the remove methods: guard, unwrap, then remove from the given node list.
+     */
+    private void removeFromList(ElementList3 nodes, Object wrapper) {
+        this.fC();
+        ModelNode2 modelNode2 = this.nodeOf(wrapper);
+        nodes.remove(modelNode2);
+    }
+
+    /**
+     * Shared path of the replace methods. Every wrapper is unwrapped before the list is touched, so
+     * an entry that cannot be unwrapped leaves the list as it was. A null array counts as empty. A
+     * list that already holds the same nodes in the same order is not written at all. A failure
+     * inside the list's own add or remove is not rolled back.
+     */
+    private void replaceListNodes(ElementList3 nodes, Object[] wrappers) {
+        this.fC();
+        int length = wrappers == null ? 0 : wrappers.length;
+        ModelNode2[] wanted = new ModelNode2[length];
+
+        for (int index = 0; index < length; ++index) {
+            wanted[index] = this.nodeOf(wrappers[index]);
+        }
+
+        ModelNode2[] present = this.copyListNodes(nodes);
+        if (this.isSameNodes(present, wanted)) {
+            return;
+        }
+
+        for (int index = 0; index < present.length; ++index) {
+            nodes.remove(present[index]);
+        }
+
+        for (int index = 0; index < length; ++index) {
+            nodes.add(wanted[index]);
+        }
+    }
+
+    /**
+     * Copies the list's nodes into a new array, which stays stable while the list is being changed.
+     */
+    private ModelNode2[] copyListNodes(ElementList3 nodes) {
+        int length = nodes.size();
+        ModelNode2[] copy = new ModelNode2[length];
+
+        for (int index = 0; index < length; ++index) {
+            copy[index] = nodes.get(index);
+        }
+
+        return copy;
+    }
+
+    /**
+     * True when both arrays hold the very same nodes, compared by reference, in the same order.
+     */
+    private boolean isSameNodes(ModelNode2[] present, ModelNode2[] wanted) {
+        if (present.length != wanted.length) {
+            return false;
+        }
+
+        for (int index = 0; index < present.length; ++index) {
+            if (present[index] != wanted[index]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -176,25 +264,20 @@
     }
 
     /**
-     * Adds to the node's comments list. The Comment must be a ModelElement48 so it can be
-     * unwrapped, and a null argument fails with NullPointerException at getModel2.
+     * Adds to the node's comments list, provided checkModifiable allows the change. The Comment
+     * must be a ModelElement48 so it can be unwrapped, and a null argument then fails with
+     * NullPointerException at getModel2.
      */
     public void addComment(Comment comment) {
-        ElementList3 comments = this.element.getComments();
-        ModelElement48 element48 = (ModelElement48)comment;
-        ModelNode2 modelNode2 = element48.getModel2();
-        comments.add(modelNode2);
-    }
-
-    /**
-     * Passes the unwrapped raw node to the list's remove, so removal is decided on the node the
-     * wrapper holds, not on the wrapper object.
+        this.addToList(this.element.getComments(), comment);
+    }
+
+    /**
+     * Guarded like addComment. Passes the unwrapped raw node to the list's remove, so removal is
+     * decided on the node the wrapper holds, not on the wrapper object.
      */
     public void removeComment(Comment info) {
-        ElementList3 comments = this.element.getComments();
-        ModelElement48 element48 = (ModelElement48)info;
-        ModelNode2 modelNode2 = element48.getModel2();
-        comments.remove(modelNode2);
+        this.removeFromList(this.element.getComments(), info);
     }
 
     /**
@@ -250,6 +333,15 @@
         return commentArray;
     }
 
+    /**
+     * Makes the comments list hold exactly the given comments, in array order. A null array, which
+     * getCommentItems can return, empties the list. The model must be modifiable, and an entry that
+     * cannot be unwrapped fails as in addComment, before the list changes.
+     */
+    public void replaceCommentItems(Comment[] comments) {
+        this.replaceListNodes(this.element.getComments(), comments);
+    }
+
     @Override
     public void setDocumentation(String val) {
         this.fC();
@@ -279,21 +371,19 @@
     }
 
     /**
-     * The voices list backs the Constraint2 methods from addReference through getTransitTos. Each
-     * argument must be a ModelElement48 so it can be unwrapped.
+     * The voices list backs the Constraint2 methods from addReference through replaceTransitTos.
+     * Each argument must be a ModelElement48 so it can be unwrapped, and each edit is guarded by
+     * checkModifiable.
      */
     public void addReference(Constraint2 voice) {
-        ElementList3 voices = this.element.getVoices();
-        ModelElement48 element48 = (ModelElement48)voice;
-        ModelNode2 modelNode2 = element48.getModel2();
-        voices.add(modelNode2);
-    }
-
+        this.addToList(this.element.getVoices(), voice);
+    }
+
+    /**
+     * Guarded like addReference; removal is decided on the raw node.
+     */
     public void removeReference(Constraint2 info) {
-        ElementList3 voices = this.element.getVoices();
-        ModelElement48 element48 = (ModelElement48)info;
-        ModelNode2 modelNode2 = element48.getModel2();
-        voices.remove(modelNode2);
+        this.removeFromList(this.element.getVoices(), info);
     }
 
     public Constraint2 getReference(int index) {
@@ -344,21 +434,27 @@
     }
 
     /**
+     * Makes the voices list hold exactly the given entries, in array order. A null array, which
+     * getTransitTos can return, empties the list. The guard and the unwrapping of all entries come
+     * before the first change.
+     */
+    public void replaceTransitTos(Constraint2[] voices) {
+        this.replaceListNodes(this.element.getVoices(), voices);
+    }
+
+    /**
      * The references list backs the Dependency methods from addTransitFrom through
-     * getAllTransitFroms, with the same unwrapping rule.
+     * replaceAllTransitFroms, with the same unwrapping rule and the same guard on each edit.
      */
     public void addTransitFrom(Dependency transitFrom) {
-        ElementList3 references = this.element.getReferences();
-        ModelElement48 element48 = (ModelElement48)transitFrom;
-        ModelNode2 modelNode2 = element48.getModel2();
-        references.add(modelNode2);
-    }
-
+        this.addToList(this.element.getReferences(), transitFrom);
+    }
+
+    /**
+     * Guarded like addTransitFrom; removal is decided on the raw node.
+     */
     public void removeTransitFrom(Dependency info) {
-        ElementList3 references = this.element.getReferences();
-        ModelElement48 element48 = (ModelElement48)info;
-        ModelNode2 modelNode2 = element48.getModel2();
-        references.remove(modelNode2);
+        this.removeFromList(this.element.getReferences(), info);
     }
 
     public Dependency getTransitFrom(int index) {
@@ -409,6 +505,15 @@
     }
 
     /**
+     * Makes the references list hold exactly the given dependencies, in array order. A null array,
+     * which getAllTransitFroms can return, empties the list. The guard and the unwrapping of all
+     * entries come before the first change.
+     */
+    public void replaceAllTransitFroms(Dependency[] transitFroms) {
+        this.replaceListNodes(this.element.getReferences(), transitFroms);
+    }
+
+    /**
      * Stored in the node's transitFrom property, which getPmStatus reads back.
      */
     public void setPmStatus(String value) {
@@ -641,21 +746,18 @@
     }
 
     /**
-     * The analysisViewIds list backs the ValueSpecification methods, and arguments are unwrapped
-     * through ModelElement48 as for comments.
+     * The analysisViewIds list backs the ValueSpecification methods. Arguments are unwrapped
+     * through ModelElement48 and edits are guarded by checkModifiable, as for comments.
      */
     public void addAnalysisView(ValueSpecification view) {
-        ElementList3 analysisViewIds = this.element.getAnalysisViewIds();
-        ModelElement48 element48 = (ModelElement48)view;
-        ModelNode2 modelNode2 = element48.getModel2();
-        analysisViewIds.add(modelNode2);
-    }
-
+        this.addToList(this.element.getAnalysisViewIds(), view);
+    }
+
+    /**
+     * Guarded like addAnalysisView; removal is decided on the raw node.
+     */
     public void removeAnalysisView(ValueSpecification info) {
-        ElementList3 analysisViewIds = this.element.getAnalysisViewIds();
-        ModelElement48 element48 = (ModelElement48)info;
-        ModelNode2 modelNode2 = element48.getModel2();
-        analysisViewIds.remove(modelNode2);
+        this.removeFromList(this.element.getAnalysisViewIds(), info);
     }
 
     public ValueSpecification getAnalysisView(int index) {
@@ -703,4 +805,13 @@
 
         return valueSpecArray;
     }
+
+    /**
+     * Makes the analysisViewIds list hold exactly the given views, in array order. A null array,
+     * which getAnalysisViews can return, empties the list. The guard and the unwrapping of all
+     * entries come before the first change.
+     */
+    public void replaceAnalysisViews(ValueSpecification[] views) {
+        this.replaceListNodes(this.element.getAnalysisViewIds(), views);
+    }
 }
